In the student finance summary model, the advice meant for callers is attached to private fields. The warnings that the three sums and the detail list can be null, and the explanation of the odd `getClass_` name, never appear on the methods people actually call. The class label is also stored under the awkward name `_class`, which needs a comment of its own.

Please tidy this so the fields are plain JSON mappings and each piece of advice sits on the accessor it concerns. JSON keys, method signatures and returned values, nulls included, must stay exactly as they are.

The class maps one JSON object to fields and exposes them through getters and setters. There is no branching to simplify, so the awkwardness worth removing is in how the fields and accessors share the work of explaining themselves. Three comments sit on private fields, and all three speak to people who can never touch those fields. One explains why the accessors are called `getClass_` and `setClass_`, one warns that unboxing a sum without a check throws, and one says that callers must check the list before iterating.

That placement matters because callers really do depend on the advice. The adapter for this screen calls `getSumTotalTagihan().intValue()`, and does the same with the hutang and bayar sums. Whoever writes a line like that looks at the getter, where an editor shows nothing at all today. The rule is written down, but on the wrong side of the private boundary, and only above the first of the three sums.

The second awkward point is the name `_class`. The existing comment justifies it by the keyword clash, but the clash only rules out the bare word `class`; it does not call for a leading underscore. Since `@SerializedName("class")` already binds the JSON key, the Java field is free to carry an ordinary name. I want to call it `className`. The declaration then needs no justification, and the setter loses its `this._class = _class` line in favour of one that reads like every other setter.

The accessor names are a different matter. `getClass()` is a final method of `Object`, so a model cannot declare its own no-argument version, and the underscore at the end is a reasonable way out. The adapter calls `getClass_()` to fill the class name view, so that name has to stay. I considered adding a better-named getter beside it, but that would leave two ways to read one value, which is the opposite of a simplification. A short explanation on the getter is enough, with a one-line pointer on the setter.

For the sums I could repeat the whole warning three times, or put it once in the class description. The first invites the copies to drift apart, and the second is again a place nobody looks while calling a getter. So the full explanation goes on `getSumTotalTagihan`, and the other two getters name their own JSON key and link to it. Each method then says that it can return null, while the reason is written only once.

Another path the code suggests is to get rid of the warning by returning 0 for a missing sum, or an empty list for missing details. I do not want that here. It would change what callers receive, and it would blur the difference between a student whose total is zero and a response that did not carry the total. This work is about making the present contract easy to find, so null stays null.

The explicit `= null` on `dataDetail` can go as part of the same cleanup. An object field without an initializer already starts as null in Java, so the assignment only restates the default. What deserves stating is that the getter can hand back null and not an empty list, and that sentence moves to `getDataDetail`, where it helps the person about to write a loop.

Take the input `{"class":"7A","sum_total_tagihan":150000}`. Under the present lines `getClass_()` returns "7A", `getSumTotalTagihan()` returns 150000, and `getSumTotalHutang()`, `getSumTotalBayar()` and `getDataDetail()` all return null. Calling `intValue()` on the hutang sum therefore throws a `NullPointerException`. Under the new lines every one of these results is identical, including the exception. The difference is that the hutang getter now says beforehand that its value needs a check.

With `{"class":"7A","sum_total_hutang":50000,"data_detail":[]}` the list getter returns an empty list both before and after, because the key is present. The bayar sum is null in both cases. This is the distinction that the wording on `getDataDetail` has to keep: null means that the key is absent, while an empty array in the response gives an empty list. An explicit JSON null also ends up as null, and the same check covers it.

The rename is the only step that could affect parsing, so I looked at what ties the field to the outside. The field is private, and its JSON name comes from the annotation and not from the Java identifier, so both reading and writing keep using the key `class`. `@Expose` stays on it too, which keeps it included for a Gson instance that skips unexposed fields. Code that looks the field up reflectively by the text `_class` would break, but that is improbable for a model like this; a quick search of the project before merging should settle it.

A test should pin the behaviour that has to survive. Parsing an object with a `class` key and asserting on `getClass_()` proves that the renamed field is still bound, and serializing a populated object should still produce `class` and never `className`. A second case with none of the sums and no `data_detail` should assert null from all four getters, so that nobody later slips in a default without noticing. The same assertions should hold before and after the change, which is the proof that this is purely a tidy-up.

@@ -21,18 +21,10 @@
     @Expose
     private String fullName;
 
-    /**
-     * The JSON key "class" is a Java keyword, so the field is named _class. Its accessors are
-     * getClass_/setClass_, which keeps them apart from Object.getClass().
-     */
     @SerializedName("class")
     @Expose
-    private String _class;
+    private String className;
 
-    /**
-     * The three sums are Integer, not int, so they are null when the JSON leaves them out.
-     * Unboxing them without a check would throw.
-     */
     @SerializedName("sum_total_tagihan")
     @Expose
     private Integer sumTotalTagihan;
@@ -46,13 +38,9 @@
     @Expose
     private Integer sumTotalBayar;
 
-    /**
-     * This starts as null and stays null when the response has no data_detail key, so callers must
-     * check it before iterating.
-     */
     @SerializedName("data_detail")
     @Expose
-    private List<getYayasanStudentFinanceNewDataDetail> dataDetail = null;
+    private List<getYayasanStudentFinanceNewDataDetail> dataDetail;
 
     public Integer getId() {
         return id;
@@ -70,14 +58,25 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the class label, read from the JSON key "class". The trailing underscore keeps this
+     * method apart from Object.getClass(), which is final and cannot be declared again here.
+     */
     public String getClass_() {
-        return _class;
+        return className;
     }
 
-    public void setClass_(String _class) {
-        this._class = _class;
+    /**
+     * Sets the class label that {@link #getClass_()} returns.
+     */
+    public void setClass_(String className) {
+        this.className = className;
     }
 
+    /**
+     * Returns the sum from the JSON key "sum_total_tagihan". It is an Integer, not an int, so it
+     * is null when the JSON leaves the key out. Unboxing it without a check would throw.
+     */
     public Integer getSumTotalTagihan() {
         return sumTotalTagihan;
     }
@@ -86,6 +85,10 @@
         this.sumTotalTagihan = sumTotalTagihan;
     }
 
+    /**
+     * Returns the sum from the JSON key "sum_total_hutang". It can be null in the same way as
+     * {@link #getSumTotalTagihan()} and needs the same check before unboxing.
+     */
     public Integer getSumTotalHutang() {
         return sumTotalHutang;
     }
@@ -94,6 +97,10 @@
         this.sumTotalHutang = sumTotalHutang;
     }
 
+    /**
+     * Returns the sum from the JSON key "sum_total_bayar". It can be null in the same way as
+     * {@link #getSumTotalTagihan()} and needs the same check before unboxing.
+     */
     public Integer getSumTotalBayar() {
         return sumTotalBayar;
     }
@@ -102,6 +109,10 @@
         this.sumTotalBayar = sumTotalBayar;
     }
 
+    /**
+     * Returns the rows from the JSON key "data_detail". This is null, not an empty list, when the
+     * response has no such key, so callers must check it before iterating.
+     */
     public List<getYayasanStudentFinanceNewDataDetail> getDataDetail() {
         return dataDetail;
     }
